The account tests in this file spell out the same steps by hand again and again. Switching accounts is always two taps in a row, answering the password dialog is always type-then-Next, the topmost window is fetched inline everywhere, and several texts are checked by joining shows() calls with &&. When one of those joined checks fails, the assertion has no message, so nobody can tell which text was missing. The tests should read as the account flows they exercise, with the repeated steps said once. Every current check must stay, and any failure must name the text it was looking for.

Each test in this class drives the music activity through a handful of user steps. The same few steps keep coming back. Opening the switcher and picking another account is `tap("Alex Rivera", true); tap("Sam Rivera", true);`. It appears twice in the fingerprint test, once in the cancelled-prompt test, and three times in the supervised-password test, where one of those is the reverse pair from Sam to Alex. Answering the confirmation dialog is `type(...)` followed by `tap("Next", true)`. That pair is written out twice in the supervised test, inside its three-try loop, and three times in the cancelled-prompt test. The topmost window is `windows().get(0)`, repeated in `type`, in the loading lookup and in the dialog lookups.

The bigger problem is how visible text is asserted. Lines such as `assertTrue(shows("Sam Rivera") && shows("sam@music.example") && shows("Forgot password?"))` collapse three checks into one boolean and call `assertTrue(boolean)`, which has no message. Take the fingerprint test. If "Fingerprint not recognised" were missing from the dialog, the run would stop with a bare AssertionError whose message is null, and nothing would say which of the two texts failed. Under the new lines the same input fails with "No window shows Fingerprint not recognised". The single-text lines, such as `assertTrue(shows("Forgot password?"))`, and the negative lines, such as `assertFalse(shows("Add account"))`, fail just as silently.

So the repeated flows need names, and the visible-text checks need to report which text failed. I want small static helpers next to `signedIn()`, since that is where the file keeps its other read-back helpers.

`preferences()` returns the default shared preferences on the application context. `start` uses it for its editor. The fingerprint test uses it when it flips `BiometricAvailability.PREF_PROMPT` to "pass" halfway through. Both places wrote out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in full. I name the helper `preferences` rather than `prefs` because `start` already has a varargs parameter called `prefs`. Java keeps methods and variables in separate namespaces, so `prefs()` would compile, but reading `prefs().edit()` next to `prefs[i]` in the same method would be confusing.

`top()` returns `windows().get(0)`. `type` becomes `Start.Host.field(top()).append(text)`, the loading, scroll-view and password-field lookups call `top().findViewById(...)`, and the page lookup becomes `top()`. The comment on `windows()` already says the topmost window comes first, so `top()` adds no new rule. It only gives that rule one name.

`switchAccount(from, to)` taps `from` and then `to`, idling after each. `from` is the name on the account button, which the comments say is the signed-in account in the top bar. Tapping it opens the switcher. Tapping `to` inside the switcher either switches at once or puts up the confirmation dialog. Both taps idle, as every call being replaced did, so the switcher and then any dialog are on screen by the time the helper returns.

One tap must stay as it is. In the first test, `tap("Sam Rivera", false)` deliberately leaves the looper pending so the loading view can be checked. The later `tap("Alex Rivera", true)` in that test is a single tap inside a switcher that is already open. Neither is the two-tap flow, so both stay plain taps.

`answer(password)` types the password and taps Next with idling, exactly like the replaced pairs. Because `type` appends to whatever the field holds, `answer` appends too. Nothing about how the tries build up changes. The supervised loop over "a", "b", "c" becomes a one-line `for` calling `answer`, in the same style as the loop in `start`.

For the text checks I add `assertShows(String... texts)` and `assertNotShown(String... texts)`. Each walks the texts in order and calls `assertTrue` or `assertFalse` on `shows(text)` with a message naming that text. The old `&&` chain stops at the first false `shows`. The loop stops at the first failing assertion. Both pass exactly when every text is shown, so the set of passing cases is the same, and only the failure message improves. This sharpens the checks without loosening any.

As a second example, the supervised test calls `assertShows("Sam Rivera", "sam@music.example", "Forgot password?")`. Today, with "sam@music.example" missing, the run stops with an empty AssertionError. Under the new lines it stops with "No window shows sam@music.example". With all three texts present, both versions pass. `assertNotShown("Add account")` in the first test still runs before `ShadowLooper.idleMainLooper()`, because the helper only reads views and never idles. The loading-state check keeps its meaning.

I considered other shapes. One is a general `assertScreen` that takes both present and absent texts. It would push unrelated expectations into a single call and make the lines harder to read than two plainly named helpers. Another is a single `confirmSwitch(from, to, password)` that does the whole switch-and-answer flow. It would not fit the tests that check the dialog between the switch and the answer, such as the width, password-visibility and status-colour checks. Those checks need the switch and the answer as separate steps.

Some comments need care when their lines change. "A wrong answer keeps the dialog open and the signed-in account unchanged" now sits above `answer("wrong")` instead of above the Next tap. It still describes the asserts that follow it. The "Three wrong tries in a row" comment stays above the loop and is still accurate. The fingerprint test's note that changing the preference mid-test lets the next switch pass without a password stays above the `preferences()` write. The new helpers get short doc comments in the file's existing style. `switchAccount` says both taps are idled. `answer` says the Next tap is idled. The assert helpers say that a failure names the first offending text.

The browser test gets the text helpers only. Its Retry tap is a non-idled single tap, and its network and URL checks are not about visible text, so they stay as they are. Every `assertEquals` on `signedIn()` and on the window count stays exactly where it was.

Beyond the messages, nothing changes in what the tests check. I will still run the class after the change to confirm all five tests pass as before. Every existing check still runs, and a failure in any visible-text assertion now reads as the text that was or was not on screen.

@@ -55,7 +55,7 @@
      * reads them.
      */
     private static MusicActivity start(String... prefs) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        android.content.SharedPreferences.Editor editor = preferences().edit();
         for (int i = 0; i < prefs.length; i += 2) editor.putString(prefs[i], prefs[i + 1]);
         editor.commit();
         // setup() takes the activity through create, start and resume. The idle after it runs the
@@ -87,7 +87,7 @@
     private static void type(String text) {
         // The text is appended to whatever the field in the topmost window already holds. It does
         // not replace that text.
-        Start.Host.field(windows().get(0)).append(text);
+        Start.Host.field(top()).append(text);
     }
 
     private static boolean shows(String text) {
@@ -115,6 +115,45 @@
         return new DeviceAccounts(RuntimeEnvironment.getApplication()).current().id;
     }
 
+    /** The default shared preferences that the activity and its dialogs read. */
+    private static android.content.SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The topmost window: an open dialog if there is one, otherwise the main window. */
+    private static View top() {
+        return windows().get(0);
+    }
+
+    /**
+     * Opens the switcher from the account button, which names the signed-in account, and taps
+     * another account in it. Both taps are idled, so when the account asks for a confirmation the
+     * dialog is already the topmost window on return.
+     */
+    private static void switchAccount(String from, String to) {
+        tap(from, true);
+        tap(to, true);
+    }
+
+    /**
+     * Types a password into the confirmation dialog and taps Next. The tap is idled, so the answer
+     * has been checked when this returns.
+     */
+    private static void answer(String password) {
+        type(password);
+        tap("Next", true);
+    }
+
+    /** Checks each text in turn, so a failure names the first one that no window shows. */
+    private static void assertShows(String... texts) {
+        for (String text : texts) assertTrue("No window shows " + text, shows(text));
+    }
+
+    /** Checks each text in turn, so a failure names the first one that a window still shows. */
+    private static void assertNotShown(String... texts) {
+        for (String text : texts) assertFalse("A window shows " + text, shows(text));
+    }
+
     @Test
     public void accountButtonListsTheAccountsAfterLoadingAndSwitchesWithThePageReloaded() {
         MusicActivity activity = start(DeviceAccounts.PREF_SIGNED_IN, "sam@music.example");
@@ -123,12 +162,12 @@
         // exists, but the sign-in answer has not been delivered yet.
         activity.getFragmentManager().executePendingTransactions();
         // The switcher shows its loading view until the sign-in answers.
-        View loading = windows().get(0).findViewById(R.id.accounts_loading);
+        View loading = top().findViewById(R.id.accounts_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertFalse(shows("Add account"));
+        assertNotShown("Add account");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, loading.getVisibility());
-        assertTrue(shows("sam@music.example \u2022 Supervised \u2022 Signed in"));
+        assertShows("sam@music.example \u2022 Supervised \u2022 Signed in");
         tap("Add account", true);
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.getAction());
@@ -138,50 +177,42 @@
         assertEquals("alex@music.example", signedIn());
         // The page loaded again for the account: its top bar names it.
         assertEquals(1, windows().size());
-        assertTrue(shows("Alex Rivera"));
-        assertFalse(shows("Sam Rivera"));
+        assertShows("Alex Rivera");
+        assertNotShown("Sam Rivera");
     }
 
     @Test
     public void supervisedAccountAsksThePasswordAndAllowsRetriesUpToTheLimit() {
         // No signed-in account is seeded here, so the first account, Alex, starts signed in.
         start(DeviceAccounts.PREF_PASSWORD, "kite");
-        tap("Alex Rivera", true);
-        tap("Sam Rivera", true);
-        assertTrue(shows("Sam Rivera") && shows("sam@music.example") && shows("Forgot password?"));
+        switchAccount("Alex Rivera", "Sam Rivera");
+        assertShows("Sam Rivera", "sam@music.example", "Forgot password?");
         // The dialog fits the screen: at most its width, within the side margins.
-        View root = (View) windows().get(0).findViewById(R.id.unicorn_password_auth_scroll_view).getParent();
+        View root = (View) top().findViewById(R.id.unicorn_password_auth_scroll_view).getParent();
         android.content.res.Resources res = root.getResources();
         // Worked example: with a dialog_width of 400px, a 360px-wide screen and 16px margins, the
         // width is min(400, 360 - 32) = 328.
         assertEquals(Math.min(res.getDimensionPixelSize(R.dimen.dialog_width), res.getDisplayMetrics().widthPixels - 2 * res.getDimensionPixelSize(R.dimen.dialog_outside_padding_port)), root.getLayoutParams().width);
-        EditText field = windows().get(0).findViewById(R.id.password_field);
+        EditText field = top().findViewById(R.id.password_field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap("Show password", true);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type("wrong");
         // A wrong answer keeps the dialog open and the signed-in account unchanged.
-        tap("Next", true);
-        assertTrue(shows("Wrong password. Try again."));
-        assertEquals("alex@music.example", signedIn());
-        type("kite");
-        tap("Next", true);
+        answer("wrong");
+        assertShows("Wrong password. Try again.");
+        assertEquals("alex@music.example", signedIn());
+        answer("kite");
         assertEquals("sam@music.example", signedIn());
         // After the right password the dialog is gone and only the main window is left.
         assertEquals(1, windows().size());
 
         // Three wrong passwords end the question unconfirmed.
-        tap("Sam Rivera", true);
-        tap("Alex Rivera", true);
-        assertEquals("alex@music.example", signedIn());
-        tap("Alex Rivera", true);
-        tap("Sam Rivera", true);
+        switchAccount("Sam Rivera", "Alex Rivera");
+        assertEquals("alex@music.example", signedIn());
+        switchAccount("Alex Rivera", "Sam Rivera");
         // Three wrong tries in a row. After the last one the dialog closes with a toast, and the
         // account does not change.
-        for (String password : new String[] {"a", "b", "c"}) {
-            type(password);
-            tap("Next", true);
-        }
+        for (String password : new String[] {"a", "b", "c"}) answer(password);
         assertEquals(1, windows().size());
         assertEquals("Couldn't confirm it's you", ShadowToast.getTextOfLatestToast());
         assertEquals("alex@music.example", signedIn());
@@ -192,44 +223,38 @@
         // With the prompt preference set to fail, the fingerprint prompt rejects the attempt. The
         // dialog then offers the password and the other methods.
         start(DeviceAccounts.PREF_PASSWORD, "kite", BiometricAvailability.PREF_PROMPT, "fail");
-        tap("Alex Rivera", true);
-        tap("Sam Rivera", true);
-        assertTrue(shows("Fingerprint not recognised") && shows("Use your password"));
+        switchAccount("Alex Rivera", "Sam Rivera");
+        assertShows("Fingerprint not recognised", "Use your password");
         tap("Try other methods", true);
-        assertTrue(shows("Choose another way") && shows("Use your fingerprint"));
+        assertShows("Choose another way", "Use your fingerprint");
         tap("Use your password", true);
-        assertTrue(shows("Forgot password?"));
+        assertShows("Forgot password?");
         tap("Cancel", true);
         assertEquals("alex@music.example", signedIn());
 
         // The preference is read again on the next confirmation, so changing it mid-test makes the
         // next switch pass without a password.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(BiometricAvailability.PREF_PROMPT, "pass").commit();
-        tap("Alex Rivera", true);
-        tap("Sam Rivera", true);
+        preferences().edit().putString(BiometricAvailability.PREF_PROMPT, "pass").commit();
+        switchAccount("Alex Rivera", "Sam Rivera");
         assertEquals("sam@music.example", signedIn());
     }
 
     @Test
     public void cancelledPromptLeavesThePasswordPageWhichAllowsTwoRetries() {
         start(DeviceAccounts.PREF_PASSWORD, "kite", BiometricAvailability.PREF_PROMPT, "cancel");
-        tap("Alex Rivera", true);
-        tap("Sam Rivera", true);
-        View page = windows().get(0);
+        switchAccount("Alex Rivera", "Sam Rivera");
+        View page = top();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fingerprint_icon).getVisibility());
         TextView status = page.findViewById(R.id.status);
         // Keeps the status colour from before any wrong try, so the change after the first wrong
         // password can be seen.
         int before = status.getCurrentTextColor();
-        type("x");
-        tap("Next", true);
+        answer("x");
         assertTrue(status.getCurrentTextColor() != before);
-        type("y");
-        tap("Next", true);
+        answer("y");
         // Two wrong tries still leave the password page open over the main window.
         assertEquals(2, windows().size());
-        type("z");
-        tap("Next", true);
+        answer("z");
         assertEquals(1, windows().size());
         assertEquals("alex@music.example", signedIn());
     }
@@ -245,7 +270,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows("Watch history") && shows("No connection"));
+        assertShows("Watch history", "No connection");
         AuthWebView web = ((WebViewHost) activity.peer()).webView;
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://music.example/history/watch", shadow.getLastLoadedUrl());
@@ -256,7 +281,7 @@
         tap("Retry", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
         ShadowLooper.idleMainLooper();
-        assertFalse(shows("No connection"));
+        assertNotShown("No connection");
         assertEquals(View.VISIBLE, web.getVisibility());
         // An unknown destination builds no page.
         assertNull(((WebViewHost) Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get().peer()).webView);
